When a session ends, whether through an unauthorised response, a LogoutEvent or a logout notification, every registered page reacts to the same event on its own. Each one closes all pages, clears the saved login and launches the login page. The login screen can therefore be torn down and recreated once per open page. The handlers also run on whatever thread posted the event, while they touch the shared page list and start activities.

A late event that arrives after logout even restarts the login page that is already showing.

Each posted event should end the session exactly once, on the main thread. An event that arrives when only the login page is left should not restart it.

Today the three subscribers in the base page all end up doing the same thing. `onAuthFailure` goes through `handleAuthFailure` to `logoutEvent`, which calls `ActivityStack.getInstance().finishAll()`, clears `LoginDataSaver` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onNofitionMessage` does the same when the code matches `logoutCode`, but it goes through `LoginActivity.startLogout(activity, true)` and then `finish()`. Every page registers itself with EventBus in `onCreate`, so one post reaches every live page, and every page runs the whole sequence.

Take three tracked pages and a single `HttpUnauthorizedEvent`. The first receiver finishes all three and empties the list. The second and third find an empty list, clear the saved login again and each start the login page again. Because the intent clears the task, every extra start destroys the login page that was just created and builds a new one. The result is one login page, reached through three creations, plus two wasted `LoginDataSaver.clear` calls. The comment on `logoutEvent` presents this as acceptable, but it is really a side effect of the clear-task flag.

The second weakness is the late event. Several requests can be in flight when the session expires, and each unauthorised response probably posts its own `HttpUnauthorizedEvent`. `finish()` is asynchronous, so the pages closed by the first logout stay registered until their `onDestroy`. By then the new login page has registered too. When the second event arrives, the login page runs `finishAll`, which closes itself, and then starts yet another login page. The user sees the login screen flash and lose whatever was typed. The notification path is worse here. Its trailing `finish()` runs on every receiver, including a login page that is the only page left.

The third weakness is threading. The `@Subscribe` annotations have no thread mode, so the handlers run on the posting thread. An unauthorised response is probably reported from a network callback. In that case `ActivityStack.activities`, a plain `ArrayList`, is iterated and cleared off the main thread while the main thread adds and removes pages in `onCreate` and `onDestroy`. Putting all three subscribers on `ThreadMode.MAIN` removes that race. It also makes the once-per-event bookkeeping below safe without locks, because every delivery and every add or remove then happens on one thread.

To make a post count once, I use the fact that EventBus hands the same event object to every subscriber of one post. `ActivityStack` gets a `claim(Object trigger)` that remembers the last claimed object and refuses it a second time. The first page to receive a post claims it and does the work. The others see `false` and return.

The alternative the code suggests is a position rule: only the topmost entry of the stack acts. I reject it because `finishAll` empties the list. After the first logout no page is "top", and a page that is finishing but still registered would never act, so a late logout could be silently dropped without clearing the saved login. The identity check depends on nothing but the event. `handleAuthFailure` stays as it is, because each direct call creates a fresh `LogoutEvent` and so always counts as a new trigger. `onAuthFailure` must no longer route through it, though, or every receiver would mint its own event and the dedupe would never fire. It calls the shared routine with the received event instead.

The shared routine becomes a private `endSession(Object trigger, boolean fromNotification)` returning whether it opened the login page. After claiming, it asks the stack whether only login pages are left. If so, the session is already over on screen, so it clears the saved login and returns `false` without touching the page. Otherwise it keeps today's order: `finishAll`, clear, then either `startLogout` for notifications or the clear-task intent for the other two. Keeping the two launch styles preserves whatever `startLogout(activity, true)` does differently for the notification case.

`hasOnlyLoginPages` skips null entries, as `finishAll` does. It returns `true` only if at least one entry remains and every remaining one is a login page. An empty stack returns `false`, so a logout that reaches only finishing pages still opens the login page, as it does today. I use `LoginActivity.class.isInstance`, which gives the same result as `instanceof`, so subclasses of `LoginActivity` also count as login pages.

Since `claim` remembers an object, a code path that reposts one reused event instance would be ignored the second time. Event objects are probably created per post, but to be safe `addActivity` forgets the last trigger whenever a page other than the login page is tracked. That is the point where a new session is evidently in use. Login pages do not reset it, so the login page created by the first logout cannot reopen the door for the late event. All of this runs on the main thread, so a page cannot be added in the middle of one post's delivery loop.

In the notification handler, `finish()` now runs only when `endSession` returns `true`. Pages that lose the claim do nothing more. If they are tracked, `finishAll` has already finished them. The page that opened the login page still finishes itself, as before. When only the login page is left, it no longer finishes itself and leaves the app with no screen.

Two worked cases. First, three tracked pages and one `LogoutEvent`. Today there are three `finishAll` calls, three clears and three login starts, two of which tear down the previous login page. With the change, the first receiver claims the event and does one `finishAll`, one clear and one start. The other two return immediately. Second, a late `HttpUnauthorizedEvent` when the stack holds only the new login page, delivered first to an old page that is still finishing. Today that page, and the login page after it, each clear the task and start a fresh login page. With the change, the old page claims the event, sees only a login page and just clears the saved login. The login page then sees the claim taken and returns, so the screen stays put.

Several comments become false and must be rewritten: the file header's "each of these closes all tracked pages", the javadoc of `onAuthFailure`, and the note on `logoutEvent` about each page opening the login page. The note in `finishAll` stays correct. `handleAuthFailure`'s "logs out exactly like LogoutEvent" also stays correct, because it still calls `logoutEvent` with a new event. `logoutEvent` keeps its public signature, so anything that calls or overrides it still compiles.

Tests should cover four things. Posting one `LogoutEvent` with several pages tracked starts the login page once. Posting a second, distinct event while only a login page is tracked clears the saved login but leaves that page unfinished. A matching notification makes only the claiming page call `finish()` on itself. Posting the same event object again after a non-login page has been added is handled again. The existing tests clear `ActivityStack.activities` directly. That still works, because the trigger memory is reset through `addActivity` when the next non-login page is created, not through the list. A test that posts a logout while only `LoginActivity` is tracked and expects it to be recreated would change meaning, so that test still has to be checked.

@@ -2,8 +2,10 @@
  * Base for the app's screens, with a fixed onCreate order. It first records the page in a static
  * ActivityStack, sets the layout from initLayout and binds views. Then it runs initView, locks
  * portrait, registers with EventBus, styles the status bar and finally runs initData. Every
- * registered page subscribes to auth-failure, logout and notification events, and each of these
- * closes all tracked pages, clears saved login data and opens the login page. onDestroy reverses
+ * registered page subscribes to auth-failure, logout and notification events on the main thread.
+ * Each posted event ends the session once: the first page to receive it closes all tracked pages,
+ * clears saved login data and opens the login page, and the other pages ignore it. When only the
+ * login page is left, the event just clears saved login data and keeps that page. onDestroy reverses
  * the stack entry and the EventBus registration. Small helpers wire views to finish, hide the
  * keyboard, show toasts and drive a shared loading dialog.
  */
@@ -50,6 +52,7 @@
 import org.json.JSONException;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +80,13 @@
     }
 
     /**
-     * Delivered to every registered page, so each live page runs the logout below.
-     */
-    @Subscribe
+     * Delivered to every registered page on the main thread; only the first page to receive a
+     * given event ends the session, the others find it already handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFailure(ErrorUtil.HttpUnauthorizedEvent event) {
         // 授权失败
-        handleAuthFailure();
+        endSession(event, false);
     }
 
     /**
@@ -92,18 +96,46 @@
         logoutEvent(new LogoutEvent());
     }
 
-    @Subscribe    //logout Event
+    @Subscribe(threadMode = ThreadMode.MAIN)    //logout Event
     public void logoutEvent(LogoutEvent logoutEvent) {
-        // Finishes every tracked page and clears the saved login before opening the login page.
-        // Each registered page opens it, and each in a cleared task, so one login page is left.
-        ActivityStack.getInstance().finishAll();
+        // Ends the session once per posted event, whichever registered page receives it first.
+        endSession(logoutEvent, false);
+    }
+
+    /**
+     * Ends the session for trigger, once. Every registered page receives the same event object,
+     * so only the first page to claim it acts. It finishes every tracked page, clears the saved
+     * login and opens the login page, through LoginActivity.startLogout when fromNotification
+     * is true and through a plain intent in a cleared task otherwise. When only the login page
+     * is left, the saved login is cleared and that page is kept. Returns true only when this
+     * call opened the login page.
+     */
+    private boolean endSession(Object trigger, boolean fromNotification) {
+        ActivityStack stack = ActivityStack.getInstance();
+        if (!stack.claim(trigger)) {
+            return false;
+        }
+        // A late event, e.g. from a request still running when the session ended, finds only
+        // the login page left. Reopening it would tear it down and start it again.
+        if (stack.hasOnlyLoginPages()) {
+            LoginDataSaver.clear(activity);
+            return false;
+        }
+        stack.finishAll();
         LoginDataSaver.clear(activity);
-        startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (fromNotification) {
+            // Opens login through LoginActivity.startLogout, not the plain intent used for
+            // LogoutEvent and auth failures.
+            LoginActivity.startLogout(activity, true);
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        return true;
     }
 
 
     //收到通知消息，code 匹配时退出登录
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNofitionMessage(NotificationEvent notificationEvent) {
         String message = notificationEvent.message;
         // A notification with no message is ignored.
@@ -116,12 +148,12 @@
             JSONObject jsonObject = new JSONObject(message);
             code = jsonObject.getString("code");
             if (NotificationCodes.logoutCode.equals(code)) {
-                ActivityStack.getInstance().finishAll();
-                LoginDataSaver.clear(activity);
-                // Opens login through LoginActivity.startLogout, not the plain intent used by
-                // logoutEvent.
-                LoginActivity.startLogout(activity, true);
-                finish();
+                // Only the page that opened the login page closes itself here. Other tracked
+                // pages are already finished through finishAll, and a login page left on its
+                // own stays open.
+                if (endSession(notificationEvent, true)) {
+                    finish();
+                }
             }
 
         } catch (JSONException e) {
@@ -373,16 +405,57 @@
         public static ActivityStack instance = new ActivityStack();
         public static List<Activity> activities = new ArrayList<>();
 
+        /**
+         * The event object that last ended the session, so other pages receiving the same post
+         * can skip it.
+         */
+        private Object lastTrigger;
+
         public static ActivityStack getInstance() {
             return instance;
         }
 
         public void addActivity(Activity activity) {
             activities.add(activity);
+            // A page other than the login page means a session is in use again, so an event
+            // object posted again later counts as a new trigger.
+            if (!LoginActivity.class.isInstance(activity)) {
+                lastTrigger = null;
+            }
         }
 
         public void removeActivity(Activity activity) {
             activities.remove(activity);
+        }
+
+        /**
+         * Records trigger as handled. Returns false when the same event object was already
+         * claimed. A null trigger is always accepted.
+         */
+        public boolean claim(Object trigger) {
+            if (trigger != null && trigger == lastTrigger) {
+                return false;
+            }
+            lastTrigger = trigger;
+            return true;
+        }
+
+        /**
+         * True when at least one page is tracked and every tracked page is a login page. Null
+         * entries are skipped.
+         */
+        public boolean hasOnlyLoginPages() {
+            boolean found = false;
+            for (Activity tracked : activities) {
+                if (null == tracked) {
+                    continue;
+                }
+                if (!LoginActivity.class.isInstance(tracked)) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
         }
 
 
